Unread messages can only be read one group at a time. A screen that wants everything unread must fetch the group list itself and then ask for each group, and each of those calls fetches the list again. Marking a whole inbox as read has the same problem.

Please offer both for all groups at once from a single group list: the unread groups with their latest messages in list order, and marking every unread group as read with one overall success result. One failing group should not stop the others, but the failure must still be reported. The existing single-group call must behave as it does now.

The unread lookup today answers one question: given a group id, what is unread in that group? It calls `getMessageGroups()`, flat-maps the resulting list, walks it by index, skips entries whose `group` is null, and stops at the first entry whose id matches and whose `unreadCount` is above zero. For that entry it fetches page 0 with a size of `Math.min(messageGroup.unreadCount, 5)` and pairs the messages with the group. If nothing qualifies, it completes empty.

The awkward part is that the list already holds every group, with its unread count, and the walk throws all of it away except one entry. Someone who wants the unread state of the whole inbox has to get the group list, pick out the ids, and call the lookup per id. Each of those calls goes through `getMessageGroups()` again, and as the header comment says, a request runs on every subscription.

Take an inbox with group A at 12 unread, group B at 0 and group C at 3. Under the present lines, asking for A costs one list request and one message request of size 5, and asking for C costs another list request and a message request of size 3. That makes four requests, plus the one the caller needed in order to learn that A and C are the interesting ids. With a call that covers all groups, it is one list request and two message requests, still of sizes 5 and 3, and B is never asked about.

So I want two inbox-wide operations: `getAllUnreadMessages`, which emits one pair per unread group, and `updateAllReadStatus`, which marks every such group as read and emits one Boolean. They belong together because both rest on the same selection: entries with a group record and a positive unread count. I put that selection in a private `withUnreadMessages`, and the page fetch with its pairing in a private `getUnreadPage`. The cap of five becomes a constant, so the single-group and inbox-wide calls cannot drift apart.

The single-group lookup then becomes a short loop over `withUnreadMessages(mgs)` that returns `getUnreadPage` for the first matching id. The result is the same because the two conditions commute: filtering on group record and count first and comparing ids second picks the same entry as comparing first and checking the count second. If the same id appears twice, with 0 unread and then with 4, both forms pass over the first and use the second. Asking for B falls through to `Observable.empty()` as before. `MsgKit` returns this Observable straight from the repository, so keeping its outcome fixed matters.

A tempting alternative is to build the inbox-wide call by looping over ids and calling `getUnreadMessages(id)` for each. That keeps the repeated list request, which is precisely the cost I want gone, and it can also see a different list on each round. Working from one list gives the caller one consistent picture of which groups were unread.

The next question is how to combine the per-group Observables. A plain `flatMap` would end the whole stream at the first failing group, so one bad response would hide every group after it. `Observable.mergeDelayError` holds an error back until the remaining sources have run and then delivers it. If A's message request throws and C's succeeds, the subscriber gets C's pair and then `onError`. If several groups fail, RxJava wraps the errors in a `CompositeException`, which a caller that inspects the error type should know about.

I pass a concurrency of 1 to the merge. The requests are blocking and run on the subscribing thread anyway, so there is no speed to win from more, and with one source active at a time the pairs come out in list order even when the subscriber is slow to request items. It also means the next group is subscribed only when the previous one is finished, so an unsubscribe between groups prevents the remaining requests from starting. `concatMap` would read more naturally, but its bookkeeping expects inner sources to honour requested amounts. The sources here are created without backpressure handling, and merge queues their single item safely.

For marking as read I considered one blocking loop inside a `Callback`, run through `getBooleanObservable`. It would be compact, but the loop would carry on issuing requests after the subscriber had gone, and it would need its own handling for remembered exceptions. Composing the existing `updateReadStatus` per group gives both behaviours for free and keeps a single path to that request.

The per-group results are folded with `reduce(true, ...)` and a logical and. I avoid the `all` operator on purpose: it unsubscribes on the first false, which would leave later groups unmarked. With the fold, A returning true and C returning false gives one false after both have been tried. If either throws, the fold emits no Boolean and the subscriber gets the error once all groups have been tried. An inbox with nothing unread gives true with no update request, which suits an operation whose goal is already met.

There is an edge case in entries that have a group record and a positive count but an empty id. The selection lets them through, and I rely on `getUserMessages` and `updateReadStatus` to deal with empty ids; these probably answer without a request, giving no pair in one case and true in the other. A failure of the group list itself is different from a failure of one group: there is nothing to go on with, so it reaches `onError` directly in both new calls.

Callers that move the result to another thread need some care. In RxJava 1, `observeOn` by default lets an error overtake values still waiting in its queue, so a late failure could discard pairs that were already fetched. A screen that wants the partial result should use the `observeOn` overload that delays errors. That choice belongs with the caller, since the repository leaves threading to the subscriber.

The header comment has to change too, because it says each Observable emits a single value and completes. That stops being true once `getAllUnreadMessages` can emit several pairs, so I describe the two new calls there, along with the held-back errors. The only new import is `Func2`, for the fold. `MsgKit` will probably want to forward the new calls at some point, but nothing in this change depends on that.

Tests should pin down the A, B, C inbox: one list request, message requests of sizes 5 and 3, and pairs for A then C. A second case makes A fail and expects C's pair followed by the error. For marking as read, I would check true when all succeed, false when one returns false with the later groups still attempted, an error after all attempts when one throws, and true for an inbox with nothing unread. The single-group lookup deserves a case with a repeated id whose first entry has no unread messages, since that is where a careless selection would change the outcome.

@@ -4,6 +4,9 @@
  * subscriber's thread, emits a single value and completes. Request or parse exceptions go to
  * onError. The constructor builds the NetRequest and initializes the shared Cache.
  * getUnreadMessages chains the group list into a first-page message fetch for one group.
+ * getAllUnreadMessages does the same for every group with unread messages, so it can emit several
+ * values, and updateAllReadStatus marks all of those groups as read. Both work from one group list
+ * and hold back the error of a single group until every group has been tried.
  */
 package com.alibaba.wireless.mmc.msgcenter.repository;
 
@@ -24,8 +27,15 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class MsgRepository {
+
+    /**
+     * Most messages fetched for one group by the unread calls; a group with fewer unread messages
+     * asks only for that many.
+     */
+    private static final int MAX_UNREAD_MESSAGES = 5;
 
     /**
      * Used by every Observable below; its calls run at subscription time, not when the Observable
@@ -92,31 +102,39 @@
         return getMessageGroups().flatMap(new Func1<List<MessageGroup>, Observable<Pair<MessageGroup, List<UserMessage>>>>() {
             @Override
             public Observable<Pair<MessageGroup, List<UserMessage>>> call(List<MessageGroup> mgs) {
-                // Groups are scanned in list order and those without a group record are skipped;
-                // the first entry with this id and a positive unread count wins.
-                if (mgs != null) {
-                    for (int i = 0; i < mgs.size(); i++) {
-                        final MessageGroup messageGroup = mgs.get(i);
-                        if (messageGroup.group == null) {
-                            continue;
-                        }
-                        if (groupId.equals(messageGroup.group.groupId)) {
-                            if (messageGroup.unreadCount > 0) {
-                                // Fetches page 0 with at most five messages: 12 unread gives a
-                                // page size of 5, 3 unread gives 3.
-                                return getUserMessages(groupId, 0, Math.min(messageGroup.unreadCount, 5)).map(new Func1<List<UserMessage>, Pair<MessageGroup, List<UserMessage>>>() {
-                                    @Override
-                                    public Pair<MessageGroup, List<UserMessage>> call(List<UserMessage> userMessages) {
-                                        return new Pair<>(messageGroup, userMessages);
-                                    }
-                                });
-                            }
-                        }
+                // Only groups with unread messages are scanned, in list order; the first entry with
+                // this id wins.
+                for (MessageGroup messageGroup : withUnreadMessages(mgs)) {
+                    if (groupId.equals(messageGroup.group.groupId)) {
+                        return getUnreadPage(messageGroup);
                     }
                 }
                 // Reached when no group matches or the matching ones have no unread messages, so
                 // the result completes empty.
                 return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * 获取所有含未读消息的消息组 + 各组部分消息
+     *
+     * @return one pair per group with unread messages, in list order; empty if there is none
+     */
+    public Observable<Pair<MessageGroup, List<UserMessage>>> getAllUnreadMessages() {
+        return getMessageGroups().flatMap(new Func1<List<MessageGroup>, Observable<Pair<MessageGroup, List<UserMessage>>>>() {
+            @Override
+            public Observable<Pair<MessageGroup, List<UserMessage>>> call(List<MessageGroup> mgs) {
+                Observable<Observable<Pair<MessageGroup, List<UserMessage>>>> pages = Observable.from(withUnreadMessages(mgs))
+                        .map(new Func1<MessageGroup, Observable<Pair<MessageGroup, List<UserMessage>>>>() {
+                            @Override
+                            public Observable<Pair<MessageGroup, List<UserMessage>>> call(MessageGroup messageGroup) {
+                                return getUnreadPage(messageGroup);
+                            }
+                        });
+                // One group at a time keeps the list order; a failed group is reported only after
+                // the others have been emitted.
+                return Observable.mergeDelayError(pages, 1);
             }
         });
     }
@@ -176,6 +194,34 @@
     }
 
     /**
+     * 更新所有含未读消息的组的已读状态
+     *
+     * @return a single true if every update succeeded or nothing was unread, false if any was refused
+     */
+    public Observable<Boolean> updateAllReadStatus() {
+        return getMessageGroups().flatMap(new Func1<List<MessageGroup>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(List<MessageGroup> mgs) {
+                Observable<Observable<Boolean>> updates = Observable.from(withUnreadMessages(mgs))
+                        .map(new Func1<MessageGroup, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(MessageGroup messageGroup) {
+                                return updateReadStatus(messageGroup.group.groupId);
+                            }
+                        });
+                // Every group is tried even if an earlier one is refused or fails; an error then
+                // takes the place of the result.
+                return Observable.mergeDelayError(updates, 1).reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allUpdated, Boolean updated) {
+                        return allUpdated && updated;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 删除给定的消息组
      *
      * @param groupId
@@ -206,6 +252,36 @@
             @Override
             public Boolean call() throws Exception {
                 return mNetRequest.deleteMessages(groupId, msgIds);
+            }
+        });
+    }
+
+    /**
+     * Picks the groups that have a group record and a positive unread count, in list order. The
+     * given list is left as it is.
+     */
+    private List<MessageGroup> withUnreadMessages(List<MessageGroup> mgs) {
+        List<MessageGroup> unreadGroups = new ArrayList<MessageGroup>();
+        if (mgs != null) {
+            for (MessageGroup mg : mgs) {
+                if (mg.group != null && mg.unreadCount > 0) {
+                    unreadGroups.add(mg);
+                }
+            }
+        }
+        return unreadGroups;
+    }
+
+    /**
+     * Fetches page 0 of a group with unread messages and pairs it with the group: 12 unread gives a
+     * page size of 5, 3 unread gives 3.
+     */
+    private Observable<Pair<MessageGroup, List<UserMessage>>> getUnreadPage(final MessageGroup messageGroup) {
+        int pageSize = Math.min(messageGroup.unreadCount, MAX_UNREAD_MESSAGES);
+        return getUserMessages(messageGroup.group.groupId, 0, pageSize).map(new Func1<List<UserMessage>, Pair<MessageGroup, List<UserMessage>>>() {
+            @Override
+            public Pair<MessageGroup, List<UserMessage>> call(List<UserMessage> userMessages) {
+                return new Pair<>(messageGroup, userMessages);
             }
         });
     }
